The shared voice player is released and cleared in two separately written spots when a voice starts: once before a new player is created, and again when setting the source fails. The logic should live in one place so both paths always leave the shared player in the same state.

All voice messages share one static `player`. Before `start` creates a new `MediaPlayer`, it releases the old one inside an `if (player != null)` block but leaves the field pointing at it, because the next line reassigns it anyway. The `catch` for `IOException | IllegalStateException` repeats the release and then sets the field to `null` by hand. These are two copies of the same step written two ways. A later change to how the shared player is torn down, such as stopping it before release, would have to be made in both places. Right now one copy also clears the field and the other does not.

I want a single private static helper that releases the shared player if there is one and sets the field to `null`. `start` calls it in both spots. I prefer this over folding the failure handling into the first block. The two calls happen at different moments, one before the new player exists and one after it is half set up, so one helper called twice states the intent most clearly. Making the helper static fits, since `player` is static and nothing in the step depends on the message instance.

Behaviour stays as it is. Take a second tap while a voice plays. Today the old player is released and the field is overwritten by `new MediaPlayer()`. With the helper, the old player is released, the field briefly becomes `null`, and then it is overwritten. The end state is the same. Now take a source that makes `setDataSource` throw. Today the error is logged, the player is released, and the field becomes `null`. With the helper, the log text is the same and the release and `null` happen in one call. The field is `null` in both cases. On the first call ever, `player` is `null` and the helper does nothing, just as the old `if` did.

The completion listener still uses `MediaPlayer::release` on the player it is given, and I leave it alone because it is outside this step. The existing comments stay where they describe each call. A test should check two things: a failed `setDataSource` leaves the shared field `null`, and a second `start` releases the first player before playing the new source.

@@ -118,11 +118,9 @@
         if (source == null || source.isEmpty()) {
             return;
         }
-        if (player != null) {
-            // Releases the previous player, which stops any voice still playing, before the shared
-            // field takes a new one.
-            player.release();
-        }
+        // Releases the previous player, which stops any voice still playing, before the shared
+        // field takes a new one.
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(source);
@@ -136,6 +134,15 @@
             Log.e("voice play failed: " + e);
             // On a bad source or state the player is released and dropped, so the next start
             // begins fresh.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and drops it so the field never keeps a released one.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
